When emoji handling is switched on or off before EmojiCompat is configured, the choice is only remembered and the view keeps its old setup. Let callers bring the view in line with the remembered choice later, and tell them whether that took effect.

The wrapper's setEnabled takes one of two routes. When shouldSkip() is true, it only calls setEnabledFlag on the delegate, and its comment says as much: without a configured EmojiCompat the flag is merely remembered. The delegate's own setEnabled is what stores the flag and then runs updateTransformationMethod and updateFilters. So a choice made too early never reaches the view by itself, and nothing here offers a way to say "apply what you already remember".

A caller could repeat setEnabled with the same value, which isEnabled() still reports, but setEnabled returns nothing, so it cannot learn whether the view was touched or the flag was just stored again. I prefer a separate refresh() with a boolean result. Having the wrapper watch for EmojiCompat becoming ready would also work, but it brings listener lifetime questions that a plain call avoids. The two updates move out of the delegate's setEnabled into its refresh(), so setEnabled and the new call share one path and keep the same order: flag first, then transformation, then filters.

Take setEnabled(false) while EmojiCompat is not configured. Today the flag becomes false and the view keeps whatever filters and transformation it has, even after configuration completes, until something else triggers an update. With the new method, refresh() returns false while configuration is still missing and leaves the view alone; once configured, it runs both updates with the flag at false, which strips the emoji handling, and returns true. For setEnabled(true) on a configured helper, the result on the view is what it is now.

The base class is the no-op default, so its refresh() returns false, and existing callers have nothing to change. A test should pin down both results of refresh(), that the unconfigured call does not touch the view, and that a remembered false is applied after configuration. It should also call refresh() twice and check that no second filter appears; the filter code probably guards against that already, but it is worth confirming.

@@ -49,6 +49,14 @@
             return transformationMethod;
         }
 
+        /**
+         * Brings the view's filters and transformation in line with the enabled flag. Returns
+         * false if the view was left untouched.
+         */
+        public boolean refresh() {
+            return false;
+        }
+
         public void setEnabled(boolean enabled) {
         }
 
@@ -103,8 +111,16 @@
         }
 
         @Override
+        public final boolean refresh() {
+            if (shouldSkip()) {
+                return false;
+            }
+            return this.delegate.refresh();
+        }
+
+        @Override
         public final void setEnabled(boolean enabled) {
-            // Without a configured EmojiCompat only remember the flag
+            // Without a configured EmojiCompat only remember the flag; refresh() can apply it later
             if (shouldSkip()) {
                 this.delegate.setEnabledFlag(enabled);
             } else {
@@ -251,8 +267,14 @@
             // The flag is stored first, because both updates read it to decide whether to add or
             // strip emoji handling.
             this.mEnabled = enabled;
+            refresh();
+        }
+
+        @Override
+        public final boolean refresh() {
             updateTransformationMethod();
             updateFilters();
+            return true;
         }
 
         @Override
